Whenever SnackbarThemeProvider receives different colour schemes, everything beneath it recomposes, including UI that never uses a snackbar colour. If the provider wraps a whole screen, each theme change becomes needlessly expensive. Only composables that actually use the snackbar schemes should recompose, with the same colours and defaults as now.

LocalSnackbarColorSchemes is created with staticCompositionLocalOf. A static local does not record who reads it, so when the provided value changes, Compose has to invalidate the whole content of the CompositionLocalProvider and cannot skip anything inside it. SnackbarThemeProvider takes an arbitrary content lambda and its colorSchemes default to SnackbarColorSchemes.fromTheme(), so the content is probably large and the value probably follows the app theme. The schemes only matter to snackbars, which are rarely on screen, so nearly all of that recomposition is wasted.

I switch the local to compositionLocalOf, which tracks reads and invalidates only the readers. The cost is a tracked read in each reader, which is small because there are probably few of them. Keeping the static local and remembering harder in the provider would not help, because remember(colorSchemes) already returns the earlier instance for an equal value, and the expensive case is a value that really differs. The declared type stays ProvidableCompositionLocal<SnackbarColorSchemes>, so code that reads the local or provides its own value still compiles.

The remember in SnackbarThemeProvider then has no job left. By default compositionLocalOf compares values structurally, so providing schemes equal to the last ones invalidates nothing and readers keep the earlier instance. I therefore provide colorSchemes directly, and reword both comments, since the one on the local describes the static behaviour.

Suppose a screen of 200 composables sits under the provider, one of them reads the schemes, and the provider goes from scheme A to a different scheme B while content stays the same lambda. Today all 200 recompose; afterwards only the reader has to. If A is passed again, neither version invalidates the content through the local. A test should count recompositions of a child that does not read the local and expect no increase after A becomes B, while a reading child sees B. It should also check that a read outside any provider still returns SnackbarColorSchemes.defaults.

@@ -30,8 +30,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -98,11 +98,12 @@
     }
 
 /**
- * This is a static composition local, so a newly provided value recomposes all content under the
- * provider. Outside any SnackbarThemeProvider, reading it returns SnackbarColorSchemes.defaults.
+ * Reads of this composition local are tracked, so a newly provided value recomposes only the
+ * composables that read it, not all content under the provider. Outside any
+ * SnackbarThemeProvider, reading it returns SnackbarColorSchemes.defaults.
  */
 val LocalSnackbarColorSchemes: ProvidableCompositionLocal<SnackbarColorSchemes> =
-    staticCompositionLocalOf { SnackbarColorSchemes.defaults }
+    compositionLocalOf { SnackbarColorSchemes.defaults }
 
 @Composable
 @VisibleForTesting
@@ -360,12 +361,11 @@
     colorSchemes: SnackbarColorSchemes = SnackbarColorSchemes.fromTheme(),
     content: @Composable () -> Unit
 ) {
-    // The schemes are remembered for as long as the caller keeps passing the same value
-    val rememberedSchemes = remember(colorSchemes) { colorSchemes }
-    // Because the schemes are keyed on the passed value, passing different schemes later
-    // provides them to the content below.
+    // No remember is needed here. The local compares each provided value with the last one, so
+    // passing equal schemes again invalidates nothing, and passing different schemes later
+    // invalidates only the composables that read them.
     CompositionLocalProvider(
-        LocalSnackbarColorSchemes provides rememberedSchemes
+        LocalSnackbarColorSchemes provides colorSchemes
     ) {
         // The content reads these schemes through LocalSnackbarColorSchemes, and SnackbarDataItem
         // uses them for every success and error snackbar.
